A publication line on a receipt carries quantity, unit price and amount only as text, and nothing on the model relates them to each other. Anything that wants to total a receipt, or spot a line whose amount does not equal quantity times unit price, has to parse the strings itself and decide on its own what a blank or malformed value means. The model should offer numeric readings of these three values, the amount that quantity times unit price comes to, and whether the stored amount agrees with it. The stored text and the existing getters and setters must stay exactly as they are.

This model is a plain holder for one line of a publication receipt. Sixteen String fields each have a getter and a setter, and no setter checks or converts anything. The class comment says so: amount is not computed from quantity and unit price. The field comment on amount gives the example that quantity "2" and unit_Price "50" leave amount holding whatever was last set rather than "100". So the three values that make up the money on a line exist here only as unrelated strings.

Callers need more than text. The receipt list adapter puts getItemName, getUnit_Price, getQuantity and getAmount straight into text views. The JSON handler fills quantity, amount and unit_Price with String.valueOf of optInt. Anyone who wants to check a line or add it to a total has to turn these strings back into numbers. Because this class does not do it, each such caller would write its own parsing, with its own idea of what blank or broken input means. The natural home for that arithmetic is the class that owns the three values.

I do not want to change what the existing accessors return. getAmount must keep returning exactly what setAmount stored, because the adapter shows it and the handler writes it, and a computed amount would quietly change what a receipt displays. So the stored fields stay untouched. Next to the text accessors I add read-only numeric views: getQuantityValue, getUnitPriceValue and getAmountValue. Derived from those are getExpectedAmount and getExpectedAmountText (quantity times unit price), isAmountConsistent, and getAmountDifference (expected minus stored). None of them sets a field, so reading them never changes state.

For the number type I pick BigDecimal over double. These are prices and amounts, and multiplying in double can give values like 29.999999999999996. BigDecimal.multiply is exact and needs no rounding mode. BigDecimal.compareTo treats "100" and "100.00" as equal, which is what a consistency check should do, whereas equals would call them different. That is why isAmountConsistent compares with compareTo. The only new import is java.math.BigDecimal from the standard library.

Parsing sits in one private static helper, parseNumber. Null gives null. The text is trimmed, and an empty result gives null. Anything BigDecimal's String constructor rejects also gives null, because the constructor's NumberFormatException is caught there. I chose null over throwing on purpose. The fields are free text, filled from a server, and a bad value should make the derived answer "unknown" rather than crash a receipt screen. I also keep the parse strict: no stripping of grouping commas and no guessing about locale decimal separators. A value like "1,000" therefore reads as unknown rather than being misread, and I say this in the javadoc so callers know what to expect.

The derived methods chain their nulls. getExpectedAmount returns null when quantity or unit price does not parse, and otherwise quantityValue.multiply(unitPriceValue). getExpectedAmountText turns that into a String with toPlainString, so callers that deal in strings, as the adapter does, get "100" rather than an exponent form such as "1E+2". getAmountDifference returns null when either the expected or the stored amount is unknown. isAmountConsistent returns false in that case, because I cannot call a line consistent when one side of the comparison is missing. That makes the boolean a strict "known to agree" answer. The javadoc states this so nobody reads false as "known to disagree".

Take the example from the amount field's comment: quantity "2", unit_Price "50", amount "100". Today getAmount returns "100" and nothing else can be asked. With the new methods, getExpectedAmount is 100, getExpectedAmountText is "100", getAmountDifference is 0 and isAmountConsistent is true. If amount is "90" instead, getAmount still returns "90". getExpectedAmount is still 100, getAmountDifference is 10 and isAmountConsistent is false. A positive difference means the line was charged less than quantity times unit price.

A second example shows the unknown path. Quantity "2.5" and unit_Price "4" give an expected amount whose plain string is "10.0", because BigDecimal keeps the scale of the product. If amount is "10", compareTo still finds them equal and the line is consistent. If unit_Price is "abc", getUnitPriceValue is null, getExpectedAmount and getAmountDifference are null, and isAmountConsistent is false. getUnit_Price still returns "abc" exactly as before.

I considered tying the difference to discountApplicability, for example treating a positive difference as a discount only when that field says one applies. The field comment calls it free text with no fixed set of values, and nothing here defines which texts mean "applies". Reading meaning into it would be a guess. So getAmountDifference reports only the arithmetic gap. I extend the comment on discountApplicability to say that the gap is not attributed to any discount here.

I leave the subscription dates alone as well. Their format is not defined anywhere in this class, and the handler passes them through with optString. Parsing them would mean guessing a pattern, and checking them against duration would mean guessing what duration's text denotes. The class comment keeps saying the dates are not checked against duration. I rewrite the part of that comment that said the class derives nothing from its fields, since that stops being true, while keeping the statement that amount is never computed into the stored field.

The numeric accessor for unit price is named getUnitPriceValue, without the underscore. The unit_Price field comment already warns that the underscore carries into getUnit_Price and setUnit_Price for anything that binds properties by accessor name. I add a sentence there saying that the numeric view drops the underscore, so someone searching for it under the other spelling is not misled. I also give quantity a comment noting that it is kept as text and has a numeric view, so the purpose of getQuantityValue is plain where the field is declared.

The new getters do add bean-style properties named quantityValue, unitPriceValue, amountValue, expectedAmount, expectedAmountText, amountDifference and amountConsistent. Anything that serialises this class through its getters would now see them. The handler builds these objects from JSON by hand, and I add no fields, so field-based mapping is unaffected. Whether anything in the program serialises the class by getters still has to be checked, but it seems unlikely for a receipt line model.

There is one limit the helpers cannot remove. The handler writes String.valueOf(optInt(...)), so a missing quantity, amount or unit price arrives here as "0", not as an absent value. A line where all three are missing therefore reads as quantity 0, unit price 0 and amount 0, and isAmountConsistent returns true. optInt also truncates a fractional price before it reaches this class. Both belong to the parser, not to this model, so I leave them alone and only make sure the model handles whatever text it is given.

Tests should pin down several cases. "2", "50" and "100" should be consistent with a difference of 0. "2", "50" and "90" should give a difference of 10 and be inconsistent. "100.00" against an expected 100 should count as consistent. Blank, whitespace-only, null and "abc" should give null numeric views, null derived values and false from isAmountConsistent. "1,000" should read as unknown. getExpectedAmountText should never use exponent notation. Finally, every existing getter should still return exactly the string its setter received, so the adapter keeps showing what it shows today.

@@ -2,16 +2,24 @@
  * Holds sixteen text fields for one publication line: several ids, quantity, subscription dates,
  * type and duration, amount, unit price, language, item name and discount applicability. Each
  * field has a getter and setter that store or return the value with no checks, so every field
- * reads null until set. The class derives nothing from its fields: amount is not computed from
- * quantity and unit price, and the subscription dates are not checked against duration. It is not
+ * reads null until set. The stored text is never rewritten: amount is not computed from quantity
+ * and unit price, and the subscription dates are not checked against duration. Alongside the text
+ * accessors, read-only numeric views parse quantity, unit price and amount, give the amount that
+ * quantity times unit price comes to, and tell whether the stored amount agrees with it. It is not
  * Serializable, so instances cannot be written out through Java serialization as they stand.
  */
 package com.jalnevel.Model;
+
+import java.math.BigDecimal;
 
 public class PubliDetailsPDF {
     private String pbDetailsId;
     private String publicationAvailabilityId;
     private String publicationGroupId;
+    /**
+     * Kept as text exactly as set; getQuantityValue gives the parsed number, or null when the text
+     * is not a plain decimal number.
+     */
     private String quantity;
     /**
      * Both subscription dates are free text, and nothing checks that the from date comes before
@@ -33,7 +41,8 @@
     private String amount;
     /**
      * The underscore carries into the accessor names getUnit_Price and setUnit_Price, so any code
-     * that binds properties by accessor name must use that spelling.
+     * that binds properties by accessor name must use that spelling. The numeric view of this
+     * field drops the underscore and is named getUnitPriceValue.
      */
     private String unit_Price;
     private String languageId;
@@ -41,7 +50,9 @@
     private String publicationsTypeId;
     private String itemName;
     /**
-     * Free text, not limited here to any fixed set of values.
+     * Free text, not limited here to any fixed set of values. It is not consulted by
+     * getAmountDifference, so a gap between the stored and expected amount is not attributed to
+     * any discount here.
      */
     private String discountApplicability;
 
@@ -77,6 +88,14 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is null, blank or not a plain decimal
+     * number. The stored text is left unchanged.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
     public String getSubscriptionFromDate() {
         return subscriptionFromDate;
     }
@@ -125,6 +144,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the stored amount as a number, or null when it is null, blank or not a plain decimal
+     * number. This is the amount as set, never the computed one.
+     */
+    public BigDecimal getAmountValue() {
+        return parseNumber(amount);
+    }
+
     public String getUnit_Price() {
         return unit_Price;
     }
@@ -133,6 +160,14 @@
         this.unit_Price = unit_Price;
     }
 
+    /**
+     * Returns the unit price as a number, or null when it is null, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseNumber(unit_Price);
+    }
+
     public String getLanguageId() {
         return languageId;
     }
@@ -175,4 +210,75 @@
     public void setDiscountApplicability(String discountApplicability) {
         this.discountApplicability = discountApplicability;
     }
+
+    /**
+     * Returns quantity times unit price, exactly and without rounding, or null when either of them
+     * cannot be read as a number. The stored amount is neither used nor changed.
+     */
+    public BigDecimal getExpectedAmount() {
+        BigDecimal quantityValue = getQuantityValue();
+        BigDecimal unitPriceValue = getUnitPriceValue();
+        if (quantityValue == null || unitPriceValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(unitPriceValue);
+    }
+
+    /**
+     * Returns the expected amount as plain text without an exponent, for example "100" for
+     * quantity "2" and unit price "50", or null when it cannot be computed.
+     */
+    public String getExpectedAmountText() {
+        BigDecimal expected = getExpectedAmount();
+        if (expected == null) {
+            return null;
+        }
+        return expected.toPlainString();
+    }
+
+    /**
+     * Returns the expected amount minus the stored amount, or null when either is unknown. A
+     * positive result means the line was charged less than quantity times unit price.
+     */
+    public BigDecimal getAmountDifference() {
+        BigDecimal expected = getExpectedAmount();
+        BigDecimal stored = getAmountValue();
+        if (expected == null || stored == null) {
+            return null;
+        }
+        return expected.subtract(stored);
+    }
+
+    /**
+     * Returns true only when quantity, unit price and amount all read as numbers and the stored
+     * amount equals quantity times unit price in value, so "100" and "100.00" agree. Returns false
+     * whenever any of the three is unknown, so false does not by itself mean a known mismatch.
+     */
+    public boolean isAmountConsistent() {
+        BigDecimal expected = getExpectedAmount();
+        BigDecimal stored = getAmountValue();
+        if (expected == null || stored == null) {
+            return false;
+        }
+        return expected.compareTo(stored) == 0;
+    }
+
+    /**
+     * Reads trimmed text as a plain decimal number. Null, blank text and anything else that is not
+     * such a number, including text with grouping commas such as "1,000", give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
